When the close-all run sends an order and no matching done or error response ever comes back, for example because the request failed through the generic error path or the response was lost, the item stays in processing for good. No next item is started and the summary dialog never appears, so the user watches a frozen list and has to cancel by hand, even though cancelling also waits on the same missing response. The run should give each item a bounded time to answer, count a silent item as failed, and carry on with the rest.

Today an item leaves the processing state only through processDoneOrder or processErrorOrder, and both act only when the incoming id matches currentProcessingItem.id. Everything else in the loop hangs off those two calls. They mark the item, refresh the pages and post the next pass on the pager after DELAY_INTERVAL, which is 2000 ms. startProcessing picks the next undefined item, or shows the summary once none is left or the run is cancelled.

The gap is in onError and handleException. They only log. Their comment says the current item stays in processing and that this class schedules no next pass for it. The same thing happens when a response is dropped or reports an id the subclass cannot map back. Nothing ever calls startProcessingDelayed again, so the run stops for good. Cancelling does not help either. setCancelled only changes what the next pass does, and no next pass arrives. The user is left with a spinning list and no summary.

What I want is a per-item response deadline. Take item id 5, sent and never answered. Under the present lines its status stays 1 (STATUS_PROCESSING) with no end, and the summary is never shown. Under the new lines, after RESPONSE_TIMEOUT (30000 ms) a runnable finds the item still in STATUS_PROCESSING and calls processErrorOrder(5). That sets status 3 and posts the usual pass 2000 ms later. The pass then starts the next undefined item, or shows the summary with reason 1 and the failed message, because the total no longer equals the successful count.

I route the timeout through processErrorOrder instead of writing the status directly. That keeps the id check, the page refresh and the delayed pass in one place. A timed-out item is then indistinguishable from one the server rejected, and that matches what the summary can say about it. I also considered having onError and handleException fail the current item themselves. Those callbacks are shared listener hooks, though, and probably also fire for errors that have nothing to do with the item in flight. A deadline covers every silent path, including a lost response, without guessing what an exception belonged to.

The timeout runnable is a single final instance, like delayedRunnable, so removeCallbacks can find it. I post it on the pager, just as the delayed pass is posted. The timer is armed in startProcessing just before processItem is called rather than after. If a subclass completes synchronously inside processItem, processDoneOrder then cancels a timer that already exists instead of leaving one armed behind it. processDoneOrder and processErrorOrder cancel the timer only inside their id match, so a stray response for another id does not disarm the real one. The runnable checks again that currentProcessingItem is still in STATUS_PROCESSING. That guards against a race with a response arriving in the same frame.

Pausing needs care. onPause already removes the posted pass and relies on passPending to restore it. The listeners are removed there too, so no response can be delivered while paused. If the timer kept running, a long pause would fail items for nothing more than being in the background. So onPause removes the timeout callback as well. onResume re-arms a full deadline when currentProcessingItem is still processing. One consequence is that a response which actually arrived during the pause is never seen, and that item will time out as failed. Today that same item would hang forever, so reporting failure is the more honest outcome. The user can check the real state of their orders afterwards.

When pager is null, meaning no view yet, scheduling the timeout does nothing. This mirrors startProcessingDelayed, which can only post when the pager exists. In practice processItem runs from passes started after the view is created, so I expect the pager to be present. Cancellation now also resolves properly. After onCancel sets the flag, the timeout, or any real response, posts one more pass, and that pass goes straight to the summary.

Besides the new constant, the runnable and two small helpers, the changes touch the done and error handlers, onResume, onPause and startProcessing. The onPause comment has to mention the timeout. The onError javadoc claim that no next pass is scheduled becomes false, so I rewrite it to say the response timeout moves the run on. The summary reason, the messages and the counts keep their current logic.

A test should pin down several cases with a fake subclass whose processItem never answers. The item's status should become STATUS_ERROR once the timeout elapses, and the following pass should either start the next item or show the summary with reason 1. A done response before the deadline must leave the status at STATUS_DONE, and after the delay STATUS_ARCHIVE, never error. A response for a different id must not stop the timer. A pause and resume must restart the deadline instead of firing early.

I keep 30000 ms as a private constant next to DELAY_INTERVAL. It is long enough for a slow trade confirmation, and short compared with a user giving up on a frozen dialog.

@@ -52,6 +52,11 @@
      * Delay in milliseconds before the next pass, passed to postDelayed.
      */
     private static final int DELAY_INTERVAL = 2000;
+    /**
+     * Time in milliseconds the in-flight item may wait for its done or error response before it is
+     * counted as failed and the run moves on.
+     */
+    private static final int RESPONSE_TIMEOUT = 30000;
 
     /**
      * One row of the close run: the source order, its progress status, and market fields that
@@ -201,6 +206,7 @@
      */
     void processDoneOrder(int orderId) {
         if (currentProcessingItem != null && currentProcessingItem.id == orderId) {
+            cancelResponseTimeout();
             currentProcessingItem.status = STATUS_DONE;
             notifyInvalidateData();
             startProcessingDelayed();
@@ -213,6 +219,7 @@
      */
     void processErrorOrder(int orderId) {
         if (currentProcessingItem != null && currentProcessingItem.id == orderId) {
+            cancelResponseTimeout();
             currentProcessingItem.status = STATUS_ERROR;
             notifyInvalidateData();
             startProcessingDelayed();
@@ -237,15 +244,21 @@
         if (passPending) {
             startProcessingDelayed();
         }
+        // Gives an item still awaiting its response a fresh deadline after the pause.
+        if (currentProcessingItem != null && currentProcessingItem.status == STATUS_PROCESSING) {
+            scheduleResponseTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Drops a posted pass so nothing is processed while paused; passPending stays set so
-        // onResume can restore it.
+        // onResume can restore it. The response timeout is dropped too, since no response can
+        // arrive while the listeners are removed; onResume arms it again.
         if (pager != null) {
             pager.removeCallbacks(delayedRunnable);
+            pager.removeCallbacks(responseTimeoutRunnable);
         }
         Controller controller = Controller.getInstance();
         controller.removeMarketInformationListener(this);
@@ -371,6 +384,8 @@
         }
         if (nextItem != null) {
             currentProcessingItem = nextItem;
+            // Armed before processItem so a synchronous response can cancel it.
+            scheduleResponseTimeout();
             processItem(nextItem);
         } else {
             // The summary is shown only when an activity exists and no earlier summary is still
@@ -404,6 +419,32 @@
     protected abstract String getFailedMessage();
 
     /**
+     * Fails the in-flight item when its response did not arrive in time, so the run continues.
+     */
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentProcessingItem != null && currentProcessingItem.status == STATUS_PROCESSING) {
+                Log.e(TAG, "No response for item " + currentProcessingItem.id + " within " + RESPONSE_TIMEOUT + " ms");
+                processErrorOrder(currentProcessingItem.id);
+            }
+        }
+    };
+
+    private void scheduleResponseTimeout() {
+        if (pager != null) {
+            pager.removeCallbacks(responseTimeoutRunnable);
+            pager.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT);
+        }
+    }
+
+    private void cancelResponseTimeout() {
+        if (pager != null) {
+            pager.removeCallbacks(responseTimeoutRunnable);
+        }
+    }
+
+    /**
      * A single runnable instance, so removeCallbacks can find and drop a posted pass.
      */
     private final Runnable delayedRunnable = new Runnable() {
@@ -498,8 +539,8 @@
     }
 
     /**
-     * Errors are only logged. The current item stays in processing, and this class schedules no
-     * next pass for it.
+     * Errors are only logged. The current item stays in processing until its response arrives or
+     * the response timeout marks it failed and schedules the next pass.
      */
     @Override
     public void onError(Throwable e) {
